Every request started with into() is forced to cache both the source and the transformed result on disk, and callers cannot change that. Local files, byte arrays and bitmaps get copied into the disk cache for no benefit. Images that change behind the same URL, or one-off previews, cannot bypass the disk cache at all. The builder should let a caller pick Glide's disk cache strategy. Requests that do not pick one keep today's behaviour. The blocking bitmap, drawable and GIF calls should honour the choice when one is made, and keep Glide's default otherwise.

The constructor builds one RequestOptions for each into() call. It sets placeholder, error image and skipMemoryCache, then always calls diskCacheStrategy(DiskCacheStrategy.ALL). The Builder has no field or setter for this, so ALL is the only possible outcome. The comment above that chain explains that ALL keeps the source data and the transformed result, which is why transformations must contribute to the cache key. That is a reasonable default for remote images shown in lists. It is the wrong choice in several cases the builder clearly supports.

The builder accepts files, bitmaps, drawables, byte arrays and resource ids. For a local file or a byte array, keeping a copy of the raw data in the disk cache duplicates something that is already on the device. For an image whose content changes while the URL stays the same, such as an avatar or a preview, ALL makes a stale copy outlive the change. The only way out today is clearCache, which wipes everything for the whole application. A per-request choice is the natural fix. Glide already expresses it as a DiskCacheStrategy value, and this file already imports that type.

The blocking methods have the same gap in a different form. asBitmap, asDrawable and asGif build their own chains from source, width and height, so they run with Glide's default strategy and cannot be told otherwise. If a caller sets a strategy on the builder, it would be surprising for into() to respect it and asBitmap to silently ignore it on the same builder. So the option should reach those three methods too.

I want to keep existing behaviour exactly when nobody asks for a strategy. That rules out a Builder field initialised to DiskCacheStrategy.ALL and applied everywhere. The into() path would be fine, but asBitmap, asDrawable and asGif would switch from Glide's default to ALL, a visible change for every current caller. Instead the new field starts as null, meaning "not set". The constructor falls back to DiskCacheStrategy.ALL when it is null. The blocking methods apply a strategy only when the field is non-null and otherwise leave their chains as they are. Passing null to the setter restores the default, which I document.

For the blocking methods I use a small private generic helper in the Builder. It takes a RequestBuilder of any resource type and, when a strategy is set, returns the result of applying a fresh RequestOptions carrying only that strategy. This mirrors how the constructor already combines options with apply(mRequestOptions). It works with RequestOptions as the file already uses it, without depending on RequestBuilder exposing diskCacheStrategy directly. Glide merges only the options that are actually set, so this adds nothing else to the request. Wrapping the load(source) result keeps each call site a two-line change and keeps the submit arguments untouched.

asFile is the exception. Glide's file download probably works by keeping the source data in the disk cache and returning that cached file, with its own download-only options. Overriding that with NONE or RESOURCE could leave nothing to hand back. So asFile does not apply the builder's strategy, and I say so in a comment there and in the setter's documentation. I leave its existing submit(width, height) call alone, since that is outside this task.

I considered a boolean skipDiskCache(boolean) beside skipMemoryCache instead. It would only cover NONE. It would also raise the question of what skipDiskCache(false) means after some other choice. Taking Glide's own enum covers NONE, DATA, RESOURCE, AUTOMATIC and ALL with no new concepts. The file already exposes Glide types such as Transformation and GifDrawable in its public API, so one more is in keeping.

The setter follows the style of the others. It only stores the value and returns this, in line with the Builder's documented contract that setters store values and nothing loads until into() or an asX method. Because the field is read when each load starts, one builder can issue a load with ALL, have the strategy changed, and issue a second load with the new value. Earlier requests are unaffected, unlike the listener, which is read when the callback fires.

Three comments become inaccurate and need fixing. The constructor comment says the request uses ALL unconditionally. It now says ALL applies unless the builder chooses another strategy, and that any strategy keeping transformed results still needs transformations in the cache key. The asBitmap comment says only source, width and height are used. It now includes an explicitly chosen disk cache strategy. The short comments on asDrawable and asGif also mention that they honour it the way asBitmap does.

Here is an example. ImageLoader.with(context).load(file).circleCrop().into(circle) today builds options with CenterInside and the circle transform and disk cache strategy ALL. After the change it builds exactly the same, because the field is null and the fallback is ALL. Adding .diskCacheStrategy(DiskCacheStrategy.NONE) to that chain makes the same request carry NONE. The decoded bitmap can still sit in the memory cache unless skipMemoryCache(true) is also set, but nothing is written to disk.

Second example: with(context).load(url).asBitmap() with no strategy builds Glide.with(mContext).asBitmap().load(url). The helper returns it unchanged and submit gets Target.SIZE_ORIGINAL for both sizes, as today. With .diskCacheStrategy(DiskCacheStrategy.DATA) set first, the same chain gets RequestOptions with DATA applied before submit. The sizes are still chosen by the same width > 0 && height > 0 check.

The edge cases are mostly about null and interplay. A null argument is allowed and means "use the default", so the setter is annotated @Nullable. skipMemoryCache and the disk strategy are independent in Glide, and I keep them independent here. clearCache still clears both caches for the whole application no matter what any builder chose, which is correct. The view-tag placeholder logic in the constructor is not touched.

No new imports are needed. DiskCacheStrategy, RequestOptions, RequestBuilder and Nullable are all imported already. The one existing call, diskCacheStrategy(DiskCacheStrategy.ALL) on RequestOptions, keeps its shape. Only its argument becomes a conditional expression.

A test should pin down that a builder without the new call still produces requests with ALL and that the blocking methods still load as before. Existing cases that load PNG files into views and with circleCrop or roundCornerCrop should keep passing unchanged. New cases should set NONE, load the same file twice, and check that the second load still succeeds. They should check that passing null restores the default. They should also check that asFile still returns a file when the builder carries NONE, since that method deliberately ignores the option.

@@ -73,12 +73,14 @@
         }else if(builder.errorPlaceholder == android.R.color.transparent){
             builder.errorPlaceholder = ImagePlaceholderConfig.mErrorPlaceholder;
         }
-        // ALL stores both the source data and the transformed result on disk, so every
-        // transformation must contribute to the disk cache key.
+        // Unless the builder chooses another strategy, ALL stores both the source data and the
+        // transformed result on disk. Any strategy that keeps transformed results needs every
+        // transformation to contribute to the disk cache key.
         mRequestOptions = mRequestOptions.placeholder(builder.placeholder)
                 .error(builder.errorPlaceholder)
                 .skipMemoryCache(builder.isSkipMemoryCache)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(builder.diskCacheStrategy != null
+                        ? builder.diskCacheStrategy : DiskCacheStrategy.ALL);
         requestBuilder = Glide.with(mContext).load(builder.source)
                 .transition(DrawableTransitionOptions.withCrossFade(500)) // 渐变添加<1>
                 .apply(mRequestOptions);
@@ -140,6 +142,9 @@
         private Transformation<Bitmap>[] transformations = null;
         private Transformation<Bitmap> transformation = null;
         private boolean isSkipMemoryCache = false;
+        // null means "not set": into() then uses DiskCacheStrategy.ALL and the blocking asX
+        // methods keep Glide's own default.
+        private DiskCacheStrategy diskCacheStrategy = null;
 
         public Builder(Context context){
             mContext = context;
@@ -285,6 +290,21 @@
          */
         public Builder skipMemoryCache(boolean isSkipMemoryCache){
             this.isSkipMemoryCache = isSkipMemoryCache;
+            return this;
+        }
+
+        /**
+         * 设置硬盘缓存策略
+         * Without this call into() uses {@link DiskCacheStrategy#ALL} and the blocking
+         * asBitmap, asDrawable and asGif calls keep Glide's default strategy. asFile ignores
+         * this setting. Passing null restores that default behaviour.
+         * Independent of {@link #skipMemoryCache(boolean)}.
+         * @param strategy e.g. {@link DiskCacheStrategy#NONE} to bypass the disk cache,
+         *                 {@link DiskCacheStrategy#DATA} to keep only the source data
+         * @return
+         */
+        public Builder diskCacheStrategy(@Nullable DiskCacheStrategy strategy){
+            this.diskCacheStrategy = strategy;
             return this;
         }
 
@@ -436,13 +456,13 @@
          * @return
          */
         public Bitmap asBitmap(){
-            // Only source, width and height are used here. Placeholders, listener and
-            // transformations are ignored. Glide rejects this blocking call on the main thread.
-            // Failure or interruption returns null.
+            // Only source, width, height and an explicitly chosen disk cache strategy are used
+            // here. Placeholders, listener and transformations are ignored. Glide rejects this
+            // blocking call on the main thread. Failure or interruption returns null.
             try {
-                return Glide.with(mContext)
+                return applyDiskCacheStrategy(Glide.with(mContext)
                         .asBitmap()
-                        .load(source)
+                        .load(source))
                         .submit(width > 0 && height > 0 ? width : Target.SIZE_ORIGINAL,
                                 width > 0 && height > 0 ? height : Target.SIZE_ORIGINAL)
                         .get();
@@ -460,6 +480,8 @@
          */
         public File asFile(){
             // Blocking, like asBitmap, and returns null on failure or interruption.
+            // The builder's disk cache strategy is deliberately not applied: the returned file is
+            // the source data Glide keeps in its disk cache for this download.
             try {
                 return Glide.with(mContext)
                         .asFile()
@@ -479,11 +501,12 @@
          * @return
          */
         public Drawable asDrawable(){
-            // Blocking, like asBitmap, and returns null on failure or interruption.
+            // Blocking, like asBitmap, and returns null on failure or interruption. Honours an
+            // explicitly chosen disk cache strategy like asBitmap.
             try {
-                return Glide.with(mContext)
+                return applyDiskCacheStrategy(Glide.with(mContext)
                         .asDrawable()
-                        .load(source)
+                        .load(source))
                         .submit(width > 0 && height > 0 ? width : Target.SIZE_ORIGINAL,
                                 width > 0 && height > 0 ? height : Target.SIZE_ORIGINAL)
                         .get();
@@ -500,11 +523,11 @@
          */
         public GifDrawable asGif(){
             // Blocking, and returns null on failure, on interruption, or when the source cannot be
-            // decoded as a GIF.
+            // decoded as a GIF. Honours an explicitly chosen disk cache strategy like asBitmap.
             try {
-                return Glide.with(mContext)
+                return applyDiskCacheStrategy(Glide.with(mContext)
                         .asGif()
-                        .load(source)
+                        .load(source))
                         .submit(width > 0 && height > 0 ? width : Target.SIZE_ORIGINAL,
                                 width > 0 && height > 0 ? height : Target.SIZE_ORIGINAL)
                         .get();
@@ -514,6 +537,17 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Applies the disk cache strategy chosen on this builder, if any. When none was chosen
+         * the request is returned unchanged and keeps Glide's default.
+         */
+        private <T> RequestBuilder<T> applyDiskCacheStrategy(RequestBuilder<T> request){
+            if(diskCacheStrategy != null){
+                request = request.apply(new RequestOptions().diskCacheStrategy(diskCacheStrategy));
+            }
+            return request;
         }
 
         /**
